QR tickets whose data contains characters outside Latin-1, such as "Ł" or "€", are drawn with those characters silently replaced by question marks, so a scanner reads the wrong text. They should scan back exactly as given. QR codes that already come out right must not change.

The encoder path hands the writer a single hint, a margin of zero, whatever the type or data. With no character set given, ZXing's QR writer turns text into bytes as ISO-8859-1, and any character that charset lacks becomes a question mark. Nothing throws, so the catch around encoding never sees it. The result is a clean-looking QR code with the wrong content, which is worse on a ticket than a visible failure.

The remedy is to name UTF-8 as the character set, but only for a QR code whose data ISO-8859-1 cannot hold. Setting it on every QR code would be simpler, yet the writer then adds a marker declaring the charset and spends more bytes on accented letters. That would alter codes that scan correctly today, and some older scanners probably handle the marker poorly. Asking an ISO-8859-1 encoder whether it can encode the string separates the two cases exactly. I pass the charset by name, since ZXing releases differ in whether they expect a string there.

Take "Łódź-17". At present the code carries "?ód?-17", because "ó" exists in ISO-8859-1 while "Ł" and "ź" do not. With the hint it carries "Łódź-17". For "Zoë-17" every character fits, so the hints remain just the zero margin and the drawn code is the same as before. Plain ASCII and empty data also count as encodable and take that same route.

The other formats keep only the margin hint; how each one treats such text still has to be checked separately, and I don't want to alter their output on a guess. UTF-8 can make an affected QR code denser, and data close to the capacity limit may now be rejected by encode, which reports an error instead of misprinting. A test should decode the bitmap for "Łódź-17" and compare the text, and pin that the pixels for "Zoë-17" equal those produced with the margin hint alone.

@@ -97,11 +97,24 @@
         val encodedHeight = if (isSquareType) height else minOf(height, (width / MIN_ASPECT_RATIO).toInt())
 
         val writer = MultiFormatWriter()
-        // A margin of zero stops the writer from adding its own blank border around the code.
-        val hints = mapOf(EncodeHintType.MARGIN to 0)
+        val hints = getEncodeHints(type, data)
         // Data the format cannot hold makes encode throw, which emitBitmapResult catches.
         val encodedBitmap = writer.encode(data, barcodeFormat, width, encodedHeight, hints)
         return if (rotate) encodedBitmap.toRotatedBitmap() else encodedBitmap.toBitmap()
+    }
+
+    /**
+     * Without a character set the QR writer encodes text as ISO-8859-1 and silently replaces what
+     * does not fit with '?'. UTF-8 is named only for such data, because naming it adds a charset
+     * marker to the code and would change codes that are already right.
+     */
+    private fun getEncodeHints(type: BarcodeType, data: String): Map<EncodeHintType, Any> {
+        // A margin of zero stops the writer from adding its own blank border around the code.
+        val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0)
+        if (type == BarcodeType.QR_CODE && !Charsets.ISO_8859_1.newEncoder().canEncode(data)) {
+            hints[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8.name()
+        }
+        return hints
     }
 
     private fun getBase64Bitmap(
